The activity form only works when the expected and planned times are typed as hours and minutes. When the expected date is saved, the time always gets ":00" appended for the seconds. A time that already has seconds, such as "10:30:15", therefore becomes "10:30:15:00", and saving probably fails with the generic "Impossibile registrare l'attivita'" error. The same happens with the appointment date.

Both times should be accepted with or without seconds. Only times that lack seconds should get them added. Inputs like "10:30" or a bare "10" must give exactly what they give today.

Inside toPojo the form turns its separate date and time strings into timestamps. It does this in two places. The expected date is always built as getDtPrevista() + " " + getOraPrevista() + ":00". The appointment is built the same way from getDtPianificazione() and getOraPianificazione(), but only when a planning date is present. Both strings go to AtmUtil.getDateFromStr. The ":00" is glued on with no check of what the time already holds.

The field comment states the assumption outright: times are given without seconds. Nothing in the form enforces it, though. When a page, a browser time input or a copied value supplies "10:30:15", the joined string becomes "2024-05-10 10:30:15:00". That almost certainly does not match the pattern getDateFromStr expects, so parsing throws. The catch block at the end of toPojo turns every exception into the same BusinessException, and the user only learns that the activity could not be registered.

I want one small private helper that takes the date and the time and returns the string handed to getDateFromStr. It appends ":00" only when the time has fewer than two colons. Both call sites will use it, so the expected date and the appointment cannot drift apart. I prefer this to a regular expression or a SimpleDateFormat round trip. Counting colons keeps every input that works today exactly as it is, because the "date + space + time + :00" shape is still produced for them. A parser that normalises the time would also reshape inputs like "9:5" that pass straight through today. What getDateFromStr makes of those is its own business, and I do not want to change it.

Some worked values show the effect. With dtPrevista "10/05/2024" and oraPrevista "10:30", today's code and the new code both give "10/05/2024 10:30:00". With oraPrevista "10:30:15", today's code gives "10/05/2024 10:30:15:00", and the new code gives "10/05/2024 10:30:15". A bare hour like "10" has no colon, so it still becomes "10:00", as it does now.

Several edge cases are already handled by the code around the call sites. The time is never null or empty when the helper runs, because both call sites put AtmAttivitaBL.DEFAULT_ORE in its place first. That default probably has the hours-and-minutes form, so it still gets ":00" as before. If it ever carried seconds, it would now be used as it is instead of being broken.

The date part is concatenated exactly as today, without trimming, so a null or empty dtPrevista still produces the same odd string as before. I deliberately do not trim the time either. Trimming would change what currently reaches getDateFromStr for inputs with stray spaces, and that is outside what is asked.

Nothing else in toPojo moves. The setters called, the order of the lookups, the defaulting of the hours written back into the form fields, and the single BusinessException message all stay the same. fromPojo and reset do not touch the dates, and the action's calls to fromPojo, toPojo and reset keep the same signatures and results. Two comments become false and need fixing: the field comment that says times are given without seconds, and the remark above the expected-date line that describes the string as "<time>:00". Both must describe the new rule.

A test should drive toPojo with a mocked or fake AtmUtil where possible. Failing that, it should call the helper through the form and check the exact strings. "10:30" must give "date 10:30:00", "10:30:15" must give "date 10:30:15", and "10" must give "date 10:00". One case should also confirm that an empty oraPianificazione with a planning date still falls back to DEFAULT_ORE before the helper joins the strings.

@@ -69,8 +69,9 @@
 	
 	private String dtDisattivazione;
 	/**
-	 * Dates and times are kept as separate strings; toPojo joins them as date + " " + time +
-	 * ":00", so times are given without seconds.
+	 * Dates and times are kept as separate strings; toPojo joins them as date + " " + time and
+	 * appends ":00" for the seconds unless the time already carries them, so "10:30" and
+	 * "10:30:15" are both accepted.
 	 */
 	private String dtPrevista;
 	private String oraPrevista;
@@ -299,9 +300,9 @@
 				// returns the default after toPojo has run.
 				setOraPrevista(AtmAttivitaBL.DEFAULT_ORE);
 			}				
-			// The expected date is always built; with an empty date the string is just "
-			// <time>:00", and how that is read is up to AtmUtil.getDateFromStr.
-			att.setAtmAttDtPrevista(AtmUtil.getDateFromStr(this.getDtPrevista() + " " + this.getOraPrevista() + ":00"));
+			// The expected date is always built; with an empty date the string is just " <time>"
+			// with the seconds completed, and how that is read is up to AtmUtil.getDateFromStr.
+			att.setAtmAttDtPrevista(AtmUtil.getDateFromStr(componiDataOra(this.getDtPrevista(), this.getOraPrevista())));
 			
 			// data appuntamento
 			if(StringUtil.isNotEmpty(this.getDtPianificazione())){
@@ -310,7 +311,7 @@
 				if(getOraPianificazione() == null || getOraPianificazione().isEmpty()){
 					setOraPianificazione(AtmAttivitaBL.DEFAULT_ORE);
 				}			
-				att.setAtmAttDataAppuntamento(AtmUtil.getDateFromStr(this.getDtPianificazione() + " " + this.getOraPianificazione() + ":00"));
+				att.setAtmAttDataAppuntamento(AtmUtil.getDateFromStr(componiDataOra(this.getDtPianificazione(), this.getOraPianificazione())));
 			}
 			
 			// A non-numeric id makes parseLong throw NumberFormatException, which ends in the
@@ -336,6 +337,25 @@
 	}
 	
 	/**
+	 * Joins a date and a time into the "date time" string read by AtmUtil.getDateFromStr. A time
+	 * given as hours and minutes gets ":00" appended for the seconds; a time that already has
+	 * seconds (two ':' separators) is used as it is. The time must not be null.
+	 */
+	private String componiDataOra(String data, String ora) {
+		String oraCompleta = ora;
+		int separatori = 0;
+		for (int i = 0; i < oraCompleta.length(); i++) {
+			if (oraCompleta.charAt(i) == ':') {
+				separatori++;
+			}
+		}
+		if (separatori < 2) {
+			oraCompleta = oraCompleta + ":00";
+		}
+		return data + " " + oraCompleta;
+	}
+	
+	/**
 	 * Expects an AtmRichieste and copies its composite key into codAbi, codAtm and numRich, with
 	 * the request number turned to text.
 	 */
